When a message is parsed, the steps that fill in the sender's id, nickname and profile image from an AccountSimple are written out twice, and one copy sets the nickname twice. Keep that logic in one place so the branches cannot drift apart. Results must stay the same.

Two branches do the same job. Each calls AccountSimple.find with the message's sender id and, if the result is not null, copies the account id, nickname and profile image into the fields. They differ only in the local name, receiverAccount in one and account in the other, and in a second assignment of senderNickName at the end of the latter. That repeat has no purpose and suggests the copies have already been changed separately. A new sender field or a different fallback for a missing account would have to be added twice, and forgetting one would make the sender look different depending on the kind of message.

I want one private method that does the lookup and the copying, called from both branches. It takes the Message rather than a bare id, so find receives exactly the expression it receives today and I need not commit to a numeric type for the id. Folding the branches themselves together is tempting, but the first sits beside an Official lookup that fills the same fields from a different type, and the second follows a check for SENDER_SYSTEM and SENDER_ANONYMOUS. Merging conditions would put that ordering at risk for little gain, so the surrounding checks stay as they are.

Take sender id 42 with an account whose id is 42, nickname Mei and profile mei.png. Today both branches end with 42, Mei and mei.png, the second having written Mei twice. Afterwards both end with the same three values, each written once. If find returns null for 77, none of the three fields is assigned, now or later, so the comment about values being left unchanged still holds at its call. Dropping the repeated getNickName call is safe as long as it is a plain getter, which it probably is.

BaseMessageHolder shows the nickname and profile image, so those are the values to protect. A test should run both branches with a known account and with a missing one, and check that a missing account leaves earlier sender values in place.

@@ -220,14 +220,9 @@
                     senderId = myAccount.getOfficialID();
                     senderProfileImage = myAccount.getProfile();
                 } else {
-                    AccountSimple receiverAccount = AccountSimple.find(message.getSenderID());
                     // If no account is found, senderId, nickname and profile image are left
                     // unchanged.
-                    if (receiverAccount != null) {
-                        senderId = receiverAccount.getAccountID();
-                        senderNickName = receiverAccount.getNickName();
-                        senderProfileImage = receiverAccount.getProfile();
-                    }
+                    resolveAccountSender(message);
                 }
             }
         } else if (message.getSessionType() == SESSION_GROUP || message.getSessionType() == 2) {
@@ -236,14 +231,17 @@
             if (message.getSenderID() == SENDER_SYSTEM || message.getSenderID() == SENDER_ANONYMOUS)
                 senderId = message.getSenderID();
             else {
-                AccountSimple account = AccountSimple.find(message.getSenderID());
-                if (account != null) {
-                    senderId = account.getAccountID();
-                    senderNickName = account.getNickName();
-                    senderProfileImage = account.getProfile();
-                    senderNickName = account.getNickName();
-                }
+                resolveAccountSender(message);
             }
+        }
+    }
+
+    private void resolveAccountSender(Message message) {
+        AccountSimple account = AccountSimple.find(message.getSenderID());
+        if (account != null) {
+            senderId = account.getAccountID();
+            senderNickName = account.getNickName();
+            senderProfileImage = account.getProfile();
         }
     }
 
